Joining a live class's message channel gives up too easily once the channel server address is known. If the channel join fails even once, the caller is told at once that entering the room failed, although a network error on the address request is already retried. Worse, if the channel never answers the join, the caller is never told anything and the class just hangs. The join should get a few more attempts with the address already obtained. Each attempt should count as failed if no answer comes within a reasonable time. The caller should still get exactly one final result.

Entering the room has two stages. First `requestChannelAddress` fetches the channel server URL over HTTP. Then `joinMsgRoomInner` initialises `MsgChannelManager` with that URL, and `msgJoinRoom` calls `joinRoom` with a `JoinListener`. The first stage is fairly robust. On a network error the error listener posts a `retryRunnable` on `attachView` with a 1000 ms delay, decrementing `tryGetAddressMaxCount` from 3 each time, and only reports failure when the counter is exhausted. The second stage has no such care. In the `OnResponse` callback, a result that is not `isSuccess()` goes straight to `joinResultCallback.OnResult(false)` and a log line, and nothing else happens.

That asymmetry is the first weakness. The expensive, externally dependent step has already succeeded by the time we reach the join: we have a valid server URL, and the address request has already been reported as result code 0. A single failed join still throws all of that away. The callers, a classroom activity, a playback activity and a presenter, then have to start over themselves. They would call `leaveRoom` and `enterRoom` again, which fetches the address again even though it is not in doubt.

The second weakness is worse. `msgJoinRoom` relies entirely on the listener being called. If the channel server accepts the connection but never answers the join, `OnResponse` never runs. `joinResultCallback` is then never invoked with either value, and the caller waits indefinitely. `joinResultListener`'s documentation promises true on success and false for a failed join, but there is no false for a join that simply never finishes.

I want to fix both with one mechanism. Every join attempt gets a timeout. Both a reported failure and a timeout go through the same handler. That handler schedules another join while retries remain, and reports false once they are spent. The retry reuses the existing `retryRunnable` field and `attachView.postDelayed`, the same way the address retry does. `leaveRoom` already removes `retryRunnable` from the view's queue, so a pending join retry is cancelled for free. The address retry is finished by the time any join retry is posted, so sharing the field does not drop anything.

For the retry count I add `tryJoinRoomMaxCount`. It is reset to 2 in `enterRoom` next to `tryGetAddressMaxCount = 3`, and it counts retries left, not attempts. That gives one initial join plus two retries. It is deliberately smaller than the address budget, because each join attempt can now cost up to the full timeout. The timeout itself is a constant `JOIN_TIMEOUT_MS` of 10000 ms. With those numbers, the worst case before the caller hears false is three timeouts plus two one-second gaps, 32 seconds. That is long but bounded, where today it is unbounded.

A timeout brings a race that did not exist before. An attempt can time out, and then its real response can arrive while the retry is pending or after the next attempt has started. Without care, that late response could report success or failure for an attempt that no longer exists. It could even call `OnResult` twice. So each attempt takes an ID from `joinAttemptId`, incremented in `msgJoinRoom` and captured as a final local for the listener and the timeout runnable. `OnResponse` now acts only when `isInit` is true and the captured ID equals `joinAttemptId`. When the timeout fires it increments `joinAttemptId` before handling the failure, which makes any later response for that attempt stale.

The ID must never be reset to zero, and `leaveRoom` also increments it. The reason is a leave followed quickly by a new `enterRoom`. The old join's response could still be in flight while the new session is in its address phase, with `isInit` already true again. If the counter had not moved, that stale response would match and be taken as the new session's result. Moving it in `leaveRoom` closes that gap. The plain `isInit` check alone cannot, because it is true again by then.

The timeout runnable is posted on `attachView`, just like the retries, so it runs on the view's thread. `startJoinTimeout` is called before `channel.joinRoom`. This matters if `joinRoom` ever calls the listener synchronously: the listener's `cancelJoinTimeout` then finds a runnable to remove, instead of the timeout being posted after the answer already arrived. `cancelJoinTimeout` removes the pending runnable from the view and clears `joinTimeoutRunnable`. `leaveRoom` also removes `joinTimeoutRunnable` alongside `retryRunnable` and nulls it before `attachView` is cleared.

The retry itself goes through a new `rejoinMsgRoom`. It returns early if the wrapper has already left, with `isInit` false or `joinRoomInfo` null, mirroring the guard at the top of `requestChannelAddress`. Otherwise it resets the channel manager with `leaveRoom` and `uninit`, then calls `joinMsgRoomInner` again with the stored `channelServerUrl`. This pair is exactly what the wrapper's own `leaveRoom` already calls on the channel, possibly after a failed join. So calling it on a channel whose join failed or hung is probably safe, though I still want to check that `MsgChannelManager.uninit` tolerates a half-finished join. Going through `joinMsgRoomInner` rather than straight to `msgJoinRoom` keeps the rule in its comment that `init` comes before `joinRoom`. It also keeps the empty-URL check, which cannot trip on a retry because the URL was non-empty the first time.

I considered two alternatives the code itself suggests. One is to fall back to `requestChannelAddress` when the join fails, reusing the existing retry path entirely. That would report result code 0 through `ReportManager.reportJoinRoomRet` a second time for the same entry, which would distort whatever the server side counts. It would also treat a channel hiccup as an address problem. The other is to add new report codes for join retries or timeouts. I leave reporting as it is and use only `FileLoger`, so no server-facing protocol changes.

Two examples. Suppose the address request succeeds and every join answers with a failure. Today the first failure calls `OnResult(false)` immediately. With the new lines, the first failure posts a retry and drops `tryJoinRoomMaxCount` from 2 to 1, the second drops it to 0, and the third reaches the else branch and calls `OnResult(false)` once. Now suppose the join never answers. Today nothing happens ever. With the new lines, after 10000 ms the timeout fires, the attempt ID moves on, and a retry is posted; after the third silent attempt the caller gets false. If the second attempt succeeds, the caller gets `OnResult(true)` once, after `sendJoinToTeacher`, exactly as today.

Callers will notice one difference: a failed join no longer produces false instantly, but only after the retries. That is the point of the task, and the boolean contract is unchanged, so every existing `enterRoom` call still compiles and behaves correctly. The order within the failure branch changes slightly, with the failure log now written before the decision to retry. The class header comment and the `joinResultListener` documentation both need a sentence so they describe retried and timed-out joins.

A test should pin down several things. First, a join that fails three times yields exactly one false. Second, a failure followed by success yields exactly one true. Third, a response that arrives after its attempt's timeout is ignored. Fourth, `leaveRoom` during a pending retry or timeout results in no callback at all. Fifth, a leave followed by a new `enterRoom` does not accept the previous session's late join response.

@@ -5,7 +5,8 @@
  * and leaveRoom tears it down by cancelling pending requests and retries and clearing the stored
  * room state. Each asynchronous callback checks the shared isInit flag, so responses that arrive
  * after leaveRoom are ignored. Network errors on the address request are retried one second apart
- * through the attached view.
+ * through the attached view. Channel joins that fail or get no answer within a timeout are retried
+ * the same way with the address already obtained, before failure is reported.
  */
 package com.cytato.liveclass.wrapper;
 
@@ -54,6 +55,26 @@
      * Keeps the most recently posted retry so that leaveRoom can remove it from the view's queue.
      */
     Runnable retryRunnable;
+    /**
+     * Counts the channel join retries left once the address is known. It is reset to 2 on each
+     * enterRoom, so one initial join plus two retries gives three joins before failure is reported.
+     */
+    int tryJoinRoomMaxCount = 2;
+    /**
+     * Milliseconds to wait for a join response before the attempt is treated as failed.
+     */
+    private static final long JOIN_TIMEOUT_MS = 10000;
+    /**
+     * Identifies the current join attempt. Only the response or timeout carrying this ID is acted
+     * on. It is never reset and also moves on in leaveRoom, so an answer to an earlier attempt or
+     * an earlier enterRoom cannot match.
+     */
+    int joinAttemptId;
+    /**
+     * Keeps the pending join timeout so that it can be removed when a response arrives or in
+     * leaveRoom.
+     */
+    Runnable joinTimeoutRunnable;
 
     public void enterRoom(Context context, WCRClassJoinInfo info, View view, joinResultListener callback){
         // Calls made while already initialised are ignored, so leaveRoom must run before the room
@@ -64,6 +85,7 @@
             attachView = view;
             joinResultCallback = callback;
             tryGetAddressMaxCount = 3;
+            tryJoinRoomMaxCount = 2;
 
             // The flag is set before the ID check, so a failed check still leaves the wrapper
             // marked initialised until leaveRoom is called.
@@ -92,8 +114,13 @@
 
             if (attachView != null) {
                 attachView.removeCallbacks(retryRunnable);
+                attachView.removeCallbacks(joinTimeoutRunnable);
             }
             retryRunnable = null;
+            joinTimeoutRunnable = null;
+            // Any join response still in flight now carries an outdated ID and is ignored, even if
+            // the room is entered again before it arrives.
+            joinAttemptId++;
             mContext = null;
             joinRoomInfo = null;
             attachView = null;
@@ -209,12 +236,18 @@
     }
 
     private void msgJoinRoom(){
+        final int attemptId = ++joinAttemptId;
         MsgChannelManager channel = MsgChannelManager.getInstance();
+        // The timeout is posted before joinRoom so that an answer delivered straight away can
+        // still remove it.
+        startJoinTimeout(attemptId);
         channel.joinRoom(joinRoomInfo, new MsgChannelManager.JoinListener() {
             @Override
             public void OnResponse(MsgResultBase result) {
-                // A join result that arrives after leaveRoom has cleared the state is dropped.
-                if (isInit){
+                // A join result that arrives after leaveRoom has cleared the state, or after its
+                // attempt has timed out, is dropped.
+                if (isInit && attemptId == joinAttemptId){
+                    cancelJoinTimeout();
                     if (result.isSuccess()){
                         // The teacher is notified of the join before the caller sees success.
                         MsgSendManager.getInstance().sendJoinToTeacher(joinRoomInfo);
@@ -223,11 +256,8 @@
                         }
                         FileLoger.Log("MsgChannelManager","msg join channel success");
                     }else{
-                        if (joinResultCallback != null) {
-                            joinResultCallback.OnResult(false);
-                        }
                         FileLoger.Log("MsgChannelManager","msg join channel failed:"+result.getErrorMsg());
-
+                        onJoinAttemptFailed();
                     }
                 }
 
@@ -236,8 +266,75 @@
     }
 
     /**
+     * Posts a timeout for the given join attempt on the attached view. If no response for that
+     * attempt arrives within JOIN_TIMEOUT_MS, the attempt is treated as failed.
+     */
+    private void startJoinTimeout(final int attemptId){
+        if (attachView == null) {
+            return;
+        }
+        cancelJoinTimeout();
+        joinTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isInit && attemptId == joinAttemptId){
+                    joinTimeoutRunnable = null;
+                    // Moving the ID on makes a response that still arrives for this attempt stale.
+                    joinAttemptId++;
+                    FileLoger.Log("MsgChannelManager","msg join channel timeout");
+                    onJoinAttemptFailed();
+                }
+            }
+        };
+        attachView.postDelayed(joinTimeoutRunnable, JOIN_TIMEOUT_MS);
+    }
+
+    private void cancelJoinTimeout(){
+        if (attachView != null && joinTimeoutRunnable != null) {
+            attachView.removeCallbacks(joinTimeoutRunnable);
+        }
+        joinTimeoutRunnable = null;
+    }
+
+    /**
+     * Handles a join that failed or timed out: another join is scheduled 1000 ms later while
+     * retries are left, otherwise failure is reported to the caller.
+     */
+    private void onJoinAttemptFailed(){
+        if (tryJoinRoomMaxCount > 0 && attachView != null){
+            retryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    rejoinMsgRoom();
+                }
+            };
+            attachView.postDelayed(retryRunnable,1000);
+            tryJoinRoomMaxCount--;
+        }else{
+            if (joinResultCallback != null) {
+                joinResultCallback.OnResult(false);
+            }
+        }
+    }
+
+    /**
+     * Resets the channel manager and joins again with the address that was already obtained.
+     */
+    private void rejoinMsgRoom(){
+        if (!isInit || joinRoomInfo == null) {
+            FileLoger.Log(TAG,"rejoinMsgRoom skipped, wrapper has left the room");
+            return;
+        }
+        MsgChannelManager channel = MsgChannelManager.getInstance();
+        channel.leaveRoom();
+        channel.uninit();
+        joinMsgRoomInner();
+    }
+
+    /**
      * Receives the outcome of enterRoom, which is true only after the channel join succeeds and
-     * false for empty IDs, address errors, an empty URL or a failed join.
+     * false for empty IDs, address errors, an empty URL or a join that fails or times out on
+     * every attempt.
      */
     public interface joinResultListener{
         void OnResult(boolean isSuccess);
